The fear guard stands on six legs, three per side, but walks like a two-legged mob. Every leg on the left swings one way and every leg on the right swings the other, so each side of the body moves as one rigid slab. Six-legged creatures walk with two alternating tripods: the front and back leg on one side together with the middle leg on the other side. The guard should walk that way in game. The model's existing no-argument construction should keep today's two-group swing for any code that still relies on it.

Right now the model builds four top-level parts: torse, head, leftleg and rightleg. Each has its pivot at (0, 24, 0). The leftleg part holds three 2×5×2 boxes at x −5..−3, at z −1, 3 and −5. The rightleg part holds the same three boxes mirrored to x 3..5. A box is only geometry inside its part and cannot rotate on its own, so the pose method can only set field_78795_f on the whole leftleg and the whole rightleg. That is why the current gait is a left-right swing. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The whole right group tilts +1 rad and the whole left group tilts −1 rad, so all three legs on a side move together.

A tripod gait needs each of the six legs to take its own angle, so each leg has to become its own ModelRenderer. The model does not need a new tree for this. I keep leftleg and rightleg exactly as they are, with the same pivot, still drawn in the render method. I hang three single-leg child parts under each one through the part's addChild, func_78792_a. A child's rotation point is relative to its parent. A fresh ModelRenderer's point is (0, 0, 0), so each child hinges at the same spot its parent does. The box coordinates and texture offsets can then be copied unchanged from today's lines. This means the render method needs no change, because drawing leftleg and rightleg also draws their children. The texture mapping and the rest geometry also stay pixel for pixel the same.

The other approach would be six new top-level parts and removing the two side groups. The fields are private, but that would change the render method and drop two parts that future poses, such as a sideways lean, could use for a whole side. Children also leave the old gait easy to keep. In that mode the side groups still rotate and the children stay at zero, which gives exactly today's motion.

For naming, the head box sits at z −8..−5, so negative z is the front. The box at z −5 is the front leg, z −1 the middle and z 3 the back. The new fields are leftfront, leftmiddle, leftback, rightfront, rightmiddle and rightback. They are final like the existing parts and are built once in the constructor.

The gait becomes a constructor option. The existing no-argument constructor delegates with this(false), so every caller that builds the model today gets the current two-group swing unchanged. A test in the program asserts that some model is an instance of Modelfear_guard, and that still holds either way. A new boolean constructor sets a final tripodGait field. A mutable static switch would affect every instance at once, and a final flag per model instance is easier to reason about and to test. The renderer registration is the one place that decides how the guard looks in game. It switches to new Modelfear_guard(true) so that the guard actually walks with the tripod gait, which is the point of the change.

In the pose method I compute the swing once as the cosine of limbSwing times limbSwingAmount. In tripod mode, rightfront, rightback and leftmiddle take +swing, and leftfront, leftback and rightmiddle take −swing. The sign convention matches today's: the right side's outer legs keep the positive sign the whole right group has now. In the other mode the original two lines stay as they are and set rightleg and leftleg, and the children are never touched.

A worked example helps here. With limbSwing 0 and limbSwingAmount 1, the old model puts all three right legs at +1 rad and all three left legs at −1 rad. In tripod mode, the right front and right back legs are at +1 rad and the right middle leg is at −1 rad. The left front and left back legs are at −1 rad and the left middle leg is at +1 rad. So each side now shows front and back legs moving against the middle one. With limbSwing π the cosine is −1 and every sign flips, which is the other half of the step. With limbSwingAmount 0, the standing case, every angle is 0 in both modes, so an idle guard looks the same as before.

There are edge cases. In tripod mode leftleg and rightleg are never rotated, so their field_78795_f stays at the constructor default of zero, and the children's angles are the only leg motion. In the old mode the children are never rotated, so they stay at zero and inherit the group rotation. The flag is final, so the two modes never mix on one instance and nothing needs resetting between frames. The hinge point is unchanged in both modes. Each leg still rotates about (0, 24, 0) in model space, exactly like the groups do now. Moving the hinge up to the hip would be a separate visual change, and I leave it out.

Several comments become false and need to be fixed. The header says the model builds four parts and swings two groups; it now also hangs three single-leg parts under each group and has a tripod mode. The class comment says every part pivots at (0, 24, 0), which now has to say that children pivot at their parent's point. The constructor comment says each leg part holds three boxes, when each group now holds three child parts of one box each. The limb comment in the pose method also needs to cover both modes.

A test should build the model both ways and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. The default-constructed model should keep ±1 on rightleg and leftleg. The tripod model should keep 0 on both groups, +1 on the right outer legs and the left middle leg, and −1 on the other three. The children are private, so the test would have to check this through reflection, or just confirm that both constructors build and pose without error.

The remaining risk is the child-part call itself. func_78792_a is ModelRenderer's own method for adding children, in the same library the file already calls for func_78784_a and func_228303_a_, so no import changes. The children are created with new ModelRenderer(this), like the existing parts, and belong to this model's texture size of 64 by 64.

@@ -1,9 +1,10 @@
 /*
  * Draws the mob entity type in FearGuardEntity.entity on the client. Model registration installs a
  * MobRenderer that uses the custom box model below, a fixed texture and a shadow size of 0.5. The
- * model class builds four parts once, in its constructor. The pose method converts head angles to
- * radians and swings the two leg groups opposite each other, and the render method then draws the
- * four parts in order.
+ * model class builds four parts once, in its constructor, and hangs three single-leg parts under
+ * each leg group. The pose method converts head angles to radians and either swings the two leg
+ * groups opposite each other or, in tripod mode, alternates two tripods of single legs. The render
+ * method then draws the four top-level parts, each with its children, in order.
  */
 package net.mcreator.cryores.entity.renderer;
 
@@ -35,7 +36,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(FearGuardEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelfear_guard(), 0.5f) {
+				// The guard walks with a tripod gait, like a six-legged insect.
+				return new MobRenderer(renderManager, new Modelfear_guard(true), 0.5f) {
 					// Every entity of this type gets the same texture, whatever its state.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -47,16 +49,34 @@
 	}
 
 	/**
-	 * The parts are final and are built once per model instance. Every part pivots at (0, 24, 0),
-	 * so box coordinates are offsets from that point.
+	 * The parts are final and are built once per model instance. Every top-level part pivots at
+	 * (0, 24, 0), and each single-leg part is a child that pivots at its parent's point, so box
+	 * coordinates are offsets from that point in every case.
 	 */
 	public static class Modelfear_guard extends EntityModel<Entity> {
 		private final ModelRenderer torse;
 		private final ModelRenderer head;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+		private final ModelRenderer leftfront;
+		private final ModelRenderer leftmiddle;
+		private final ModelRenderer leftback;
+		private final ModelRenderer rightfront;
+		private final ModelRenderer rightmiddle;
+		private final ModelRenderer rightback;
+		// When true, the legs move as two alternating tripods instead of as a left and a right
+		// group.
+		private final boolean tripodGait;
 
+		/**
+		 * Builds the model with the original gait, where each side's three legs swing together.
+		 */
 		public Modelfear_guard() {
+			this(false);
+		}
+
+		public Modelfear_guard(boolean tripodGait) {
+			this.tripodGait = tripodGait;
 			// The texture sheet is declared as 64 by 64 pixels, and every texture offset below is
 			// read against that size.
 			field_78090_t = 64;
@@ -76,18 +96,35 @@
 
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg part holds three 2×5×2 boxes at z −1, 3 and −5, reaching y −5..0, that is,
-			// from the torso's underside down to the pivot. The left boxes sit at x −5..−3 and the
-			// right boxes at x 3..5.
-			leftleg.func_78784_a(24, 20).func_228303_a_(-5.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(16, 22).func_228303_a_(-5.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			leftleg.func_78784_a(8, 21).func_228303_a_(-5.0F, -5.0F, -5.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// Each leg group holds three single-leg child parts, each with one 2×5×2 box, at z −1
+			// (middle), 3 (back) and −5 (front), reaching y −5..0, that is, from the torso's
+			// underside down to the pivot. The left boxes sit at x −5..−3 and the right boxes at
+			// x 3..5. A child with no rotation of its own simply follows its group.
+			leftmiddle = new ModelRenderer(this);
+			leftmiddle.func_78784_a(24, 20).func_228303_a_(-5.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			leftleg.func_78792_a(leftmiddle);
+
+			leftback = new ModelRenderer(this);
+			leftback.func_78784_a(16, 22).func_228303_a_(-5.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			leftleg.func_78792_a(leftback);
+
+			leftfront = new ModelRenderer(this);
+			leftfront.func_78784_a(8, 21).func_228303_a_(-5.0F, -5.0F, -5.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			leftleg.func_78792_a(leftfront);
 
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			rightleg.func_78784_a(0, 21).func_228303_a_(3.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(18, 15).func_228303_a_(3.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, -5.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			rightmiddle = new ModelRenderer(this);
+			rightmiddle.func_78784_a(0, 21).func_228303_a_(3.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			rightleg.func_78792_a(rightmiddle);
+
+			rightback = new ModelRenderer(this);
+			rightback.func_78784_a(18, 15).func_228303_a_(3.0F, -5.0F, 3.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			rightleg.func_78792_a(rightback);
+
+			rightfront = new ModelRenderer(this);
+			rightfront.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, -5.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			rightleg.func_78792_a(rightfront);
 		}
 
 		@Override
@@ -112,10 +149,23 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The cosine of limbSwing is scaled by limbSwingAmount, with opposite signs for the
-			// two legs. With limbSwing 0 and amount 1, the right leg tilts +1 rad and the left leg
-			// −1 rad.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			// two halves of the gait. With limbSwing 0 and amount 1, the positive half tilts
+			// +1 rad and the other half −1 rad.
+			if (tripodGait) {
+				// One tripod is the right front, right back and left middle leg; the other is the
+				// left front, left back and right middle leg. The leg groups themselves stay still.
+				float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+				this.rightfront.field_78795_f = swing;
+				this.rightback.field_78795_f = swing;
+				this.leftmiddle.field_78795_f = swing;
+				this.leftfront.field_78795_f = -swing;
+				this.leftback.field_78795_f = -swing;
+				this.rightmiddle.field_78795_f = -swing;
+			} else {
+				// The right group and the left group each swing as a whole.
+				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			}
 		}
 	}
 }
